On the mobile login screen the only way to submit is tapping the login button. Finishing the password with the keyboard's done, go or enter key does nothing. The user has to close the keyboard or reach for the button, which is awkward on a two-field form.

Finishing the password from the keyboard should submit the form exactly as a tap on the login button does. The fragment should see the same click, with the same protection against double submits. The binding should still release everything cleanly when the view is torn down.

The binding looks up `mobileView` and `passwordView` as `HLEditText` and hands them to the fragment. Every other interaction on the screen, including `do_login`, reaches the fragment through `target.onClick(View)` wrapped in a `DebouncingOnClickListener`. Nothing listens to the password field itself. An editor action on it, such as done, go or a hardware enter, falls through to the widget's default behaviour. At best that closes the keyboard, and the login never starts.

The natural place to connect this is the binding, because it already owns every listener the login screen uses. It also already takes care of detaching them in `unbind`. `HLEditText` is probably an `EditText` subclass, so it accepts a `TextView.OnEditorActionListener`. I will register one on the password field in the constructor.

The listener could call `target.onClick(...)` directly, but I would rather make it call `loginButton.performClick()`. That choice matters in two ways. First, the fragment's `onClick` almost certainly dispatches on the view's id. Passing the login button keeps the id at `do_login`, so no new branch is needed in the fragment. Second, the click still passes through the existing `DebouncingOnClickListener` on `loginButton`. An editor action followed quickly by a tap, or two quick key presses, therefore counts as one submit, just as two taps do today. A direct call would skip that guard. `performClick` also gives the usual click sound and accessibility event, which matches what a tap produces.

The listener submits on three inputs: `IME_ACTION_DONE`, `IME_ACTION_GO`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It returns true only in those cases. Every other action returns false so the widget keeps its normal handling. One example is `IME_ACTION_NEXT`, which should still move focus. With a hardware enter, the down event submits and the matching up event is ignored, so one key press gives one click. An IME action normally arrives with a null event, which the null check handles. If the layout sets an unusual `imeOptions` value on the password field, the keyboard may offer a different action that does not submit. That is still worth checking against the layout, but a single-line field without options probably reports done.

Two concrete cases show the change. Today, pressing done on the soft keyboard while the password has focus leaves the screen untouched, and `onClick` is not called. With the listener in place, the same press produces `actionId == IME_ACTION_DONE`, the listener calls `loginButton.performClick()`, and `onClick` receives the `do_login` view once. Pressing next produces `IME_ACTION_NEXT`, the listener returns false, and focus behaves as it does now.

Unbinding needs care. `unbind` sets `target.passwordView` to null before it detaches listeners, so it cannot reach the field through the fragment at that point. I therefore keep the field in its own member, `passwordField`, beside the button members. In `unbind`, after the button listeners are cleared and before `super.unbind()`, the listener is removed with `setOnEditorActionListener(null)` and the member is set to null. The existing order, target first, then fragment fields, then listeners, then super, stays as it is. The double-unbind check is untouched.

The constructor registers the listener after `loginButton` has been assigned. Editor actions can only arrive later anyway, but that order keeps the dependency readable. The header comment mentions only clicks on seven views being routed, so it needs a sentence about the editor action. The new `KeyEvent`, `EditorInfo` and `TextView` imports go at the top. Nothing that callers use changes: the fragment fields, `onClick` routing and the exception text all stay the same.

A test should put text in the password field and dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the fragment's `onClick` ran once with a view whose id is `do_login`. A second case should send `IME_ACTION_NEXT` and assert that `onClick` did not run. A third should call `unbind()` and check that a later editor action no longer reaches the fragment.

@@ -3,11 +3,15 @@
  * view, stores the three field views on the fragment, and sends clicks on seven views to the
  * fragment's onClick through debouncing listeners. Each clickable view is also kept in a field
  * here so unbind can detach its listener. unbind clears the fragment fields and listeners once,
- * then lets the base binding release its own.
+ * then lets the base binding release its own. Finishing the password from the keyboard performs
+ * a click on the login button, and unbind detaches that editor action listener as well.
  */
 package com.ralreza.adv.hhz.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 
@@ -32,6 +36,12 @@
     private View contactButton;
     private View licenseButton;
     private View wechatButton;
+
+    /**
+     * The password field, kept here so unbind can detach its editor action listener after the
+     * fragment's own field has been cleared.
+     */
+    private HLEditText passwordField;
 
     @UiThread
     public MobileLoginFragment_ViewBinding (final MobileLoginFragment target, View source) {
@@ -69,6 +79,24 @@
             @Override
             public void doClick (View p0) {
                 target.onClick(p0);
+            }
+        });
+
+        // Finishing the password with the keyboard's done, go or enter key clicks the login button,
+        // so the debounce applies and onClick receives the same view as a tap.
+        passwordField = target.passwordView;
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
             }
         });
 
@@ -142,6 +170,9 @@
         wechatButton.setOnClickListener(null);
         wechatButton = null;
 
+        passwordField.setOnEditorActionListener(null);
+        passwordField = null;
+
         super.unbind();
     }
 }
